The search payload handler only takes JSON as text. A caller that already holds the message as a parsed Gson JsonObject gets the flow reset and the generic error dialog, even when the content is valid. Such a caller should be able to hand the object over directly and get the same handling as for equivalent text. Strings, null and any other type must behave as they do today.

The guard at the top of handlePayload lets only a String through. Everything else resets holder.request.flow and goes to processError with the generic texts. That makes sense for null or an unrelated type, but it also rejects a Gson JsonObject, which is exactly what the method builds for itself a few lines further down. The parameter is declared as Object, so such a call compiles and then fails at run time with a dialog that says nothing about the cause. The only way round it is for the caller to turn a good object back into text.

Take an object holding {"payload":{"refid":"A1"}}. Under the present lines it is not a String, so the flow is reset, the error is shown and the refid is never looked at. With the change, gsonObject is that same object, getAsJsonObject("payload") returns {"refid":"A1"}, and handling continues as it would for the equivalent text. If the same content arrives as a String, it is parsed by Gson before and after, with the same result. An Integer such as 42 fails both type checks and still ends in the reset and the error dialog.

The smallest option would be to widen the guard alone, because payload.toString() on a JsonObject yields JSON text that fromJson can read back. I prefer not to rely on that: it writes the whole message out only to parse it again, and it hides the fact that two input forms are supported. Choosing the source where gsonObject is assigned states it openly, and the pl variable is no longer needed. I also don't want a separate overload for JsonObject. A caller holding the value as Object would still land in this method and be turned away, so the decision belongs here.

The separate null comparison in the guard can go, since instanceof is false for null and both checks then fail. An object without a "payload" member leaves asJsonObject null, just as text without it does, and the existing catch deals with the later NullPointerException. Both forms meet before the first member is read, so they cannot drift apart in how fields are treated. The caller's object is used directly and not copied, which is fine because the handling shown here only reads from it. The comments that speak of string-only input have to be reworded, as they would otherwise be wrong.

A test should pass the same message once as text and once as a JsonObject and expect the same refid to reach the view. It should also pin the error path for null, for an unrelated type and for a JsonObject with no "payload" member. As for existing users, the handler is still built with the same two constructor arguments and injected into PrintSlipWebFragment, and the signature of handlePayload does not change, so nothing there needs adapting.

@@ -1,8 +1,9 @@
 /*
- * Handles a JSON string payload for a search view. It reads the refid inside the payload object
- * and hands it to the view. When the current flow's product type is debenture, it shows a
- * debenture reference first; for other products it resets the flow. Non-string input, or a failure
- * while parsing or reading fields, resets the flow and shows a generic error dialog. Dismissing
+ * Handles a JSON payload for a search view, given either as text or as an already parsed Gson
+ * JsonObject. It reads the refid inside the payload object and hands it to the view. When the
+ * current flow's product type is debenture, it shows a debenture reference first; for other
+ * products it resets the flow. Input of any other type, or a failure while parsing or reading
+ * fields, resets the flow and shows a generic error dialog. Dismissing
  * that dialog reaches the view through notifyDismissed. The flow state is shared through
  * holder.request.flow.
  */
@@ -37,9 +38,9 @@
     public final void handlePayload(
             Object payload
     ) {
-        // instanceof is also false for null, so any non-String value, null included, gets the
-        // reset-and-error path.
-        if (payload == null || !(payload instanceof String)) {
+        // Only JSON text or an already parsed object can be read. instanceof is also false for
+        // null, so any other value, null included, gets the reset-and-error path.
+        if (!(payload instanceof String) && !(payload instanceof JsonObject)) {
             holder.request.flow.reset();
             processError(
                     R.string.common_error,
@@ -48,7 +49,6 @@
             return;
         }
 
-        String pl = payload.toString();
         try {
             // lets the checked JSON exceptions below be caught
             if (false) {
@@ -57,7 +57,11 @@
             if (false) {
                 throw (MalformedJsonException) null;
             }
-            JsonObject gsonObject = new Gson().fromJson(pl, JsonObject.class);
+            // A parsed object is read as it stands, without a detour through text; both forms
+            // share the field handling from here on.
+            JsonObject gsonObject = payload instanceof JsonObject
+                    ? (JsonObject) payload
+                    : new Gson().fromJson((String) payload, JsonObject.class);
             // A missing "payload" member leaves asJsonObject null, and reading refid from it then
             // throws a NullPointerException that the catch below handles.
             JsonObject asJsonObject = gsonObject.getAsJsonObject("payload");
@@ -85,7 +89,7 @@
                 | JsonParseException
                 | JSONException
                 | MalformedJsonException e) {
-            // Same recovery as the non-string case: clear the flow, then show the generic error.
+            // Same recovery as for an unsupported type: clear the flow, then show the generic error.
             holder.request.flow.reset();
             processError(
                     R.string.common_error,
